The network receiver is meant to act on a connectivity change only if that change still holds two seconds later, but on an unstable connection it does not. A delayed recovery runs even when the network has gone again, so the error screen disappears and the reconnect steps start while offline. A drop that is less than two seconds old can also be reported because of an earlier one. Recovery and loss should each be handled only once that state has lasted the full delay, counted afresh after every interruption. Behaviour on a stable connection must stay the same.

The receiver queues a check for each broadcast and lets it run RECONNECT_DELAY ms later, so that short interruptions do not disturb the user. The two branches do not apply this idea equally. The loss check calls isNetworkAvailable again when it runs, whereas the recovery check only asks whether the activity is destroyed or finishing. Once a recovery check is queued, nothing makes it notice that the network has gone away again in the meantime.

There is a second cause, and it affects both branches. Each broadcast posts through a new Handler that nobody keeps, so a queued check can never be withdrawn. A loss check therefore compares two moments only: the broadcast and the time it runs. If the network returns and drops again between those moments, the check sees no network and treats the new drop as if it were the old one.

Take a receiver whose isNetworkConnected is true, with a loss broadcast at 0 ms, an available broadcast at 500 ms and another loss broadcast at 1500 ms, after which the network stays down. Under the present lines the first loss check runs at 2000 ms, finds the flag true and no network, and clears the flag, although the current drop is only 500 ms old. The recovery check runs at 2500 ms, finds the flag false, and goes through the reconnect steps with no network. It also sets the flag back to true, so the last loss check at 3500 ms handles the same outage a second time. The user gets an error, then a cleared error, then the error again.

With the new lines, the broadcast at 500 ms drops the first loss check and the broadcast at 1500 ms drops the recovery check. Only the check due at 3500 ms is left. It finds the flag true and the network unavailable, and it handles the loss once, 2000 ms after the drop that actually lasted.

The second example starts after a handled loss, so the flag is false. An available broadcast arrives at 0 ms and a loss broadcast at 1500 ms. Today the recovery check at 2000 ms refreshes the widgets, and on an AuthActivity it calls checkFailedLogout and passes an empty type to showHideErrorScreenOnAuth, all while offline. With the change, the recovery check is gone by 1500 ms. The loss check at 3500 ms finds the flag false and does nothing, which is right because that outage has already been handled.

The smallest fix would be to add isNetworkAvailable to the recovery condition and stop there. That prevents recovery while offline, but it does not cover a state that flips and flips back before the check runs. The loss branch already has exactly this kind of recheck and still reports a drop that is 500 ms old in the first example. Withdrawing outdated checks is what makes the delay measure a continuous state, so I want both.

I still need the recheck in the recovery branch even with withdrawal in place. The network can disappear shortly before its broadcast is delivered, and a check that comes due in that gap would otherwise act on old information. I put the activity test first in the condition, so isNetworkAvailable is not called for an activity that is already destroyed or finishing. When the condition fails, the flag keeps its value, and a later available broadcast can still run the reconnect steps.

For the withdrawal I keep two handlers on the main looper, one for recovery checks and one for loss checks. Clearing one of them with removeCallbacksAndMessages(null) removes every check of that kind and cannot touch other work on the main thread, because the call only affects messages posted through that handler. A single handler cleared on every broadcast would be shorter, but repeated broadcasts of the same state would then push the check back each time. That would delay a loss report on a connection that is simply down, so checks of the same kind stay queued as they do now.

The withdrawal depends on what isNetworkAvailable returns inside onReceive and not on which branch runs afterwards. A broadcast can find no network and yet have EXTRA_NO_CONNECTIVITY set to false, in which case neither branch queues anything. Such a broadcast still interrupts a recovery, so it has to drop the waiting recovery checks as well. I read the value once into a local variable, so that the withdrawal and the branch cannot disagree.

Some timing does change, and that is intended. A connection that keeps flipping more often than every 2000 ms triggers neither handling until it settles. A recovery check that finds the network gone does nothing and relies on a later broadcast to queue another one. The platform probably always sends one when a connection comes back, but that is worth confirming on the Android versions the app supports. For one loss or one recovery with nothing in between, the check still runs after the same delay.

AuthActivity, IntercomCallingActivity and MainActivity each create this receiver with only the activity as argument, so the constructor has to stay as it is. The handlers are private properties with initialisers, and the callers need no change. The comments do need attention: the ones describing the flag, the recovery check and the loss check should state the stricter conditions, because they would otherwise promise less or more than the code does.

Tests should control the main looper's clock and the result of isNetworkAvailable. The first example should produce exactly one handled loss, at 3500 ms, and no recovery. The second should leave the error screen untouched. I would also cover a network that vanishes without any further broadcast before the recovery check runs, a broadcast with no network and EXTRA_NO_CONNECTIVITY false, and two loss broadcasts in a row, where the first check must still fire on time. A plain loss followed by a lasting recovery should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides connection error screens on one activity as connectivity broadcasts arrive, and
  * recovers the app's connections once the network returns. Each broadcast schedules a check that
- * runs RECONNECT_DELAY ms later on the main thread. The isNetworkConnected flag links the two
+ * runs RECONNECT_DELAY ms later on the main thread, and drops the checks still waiting from
+ * broadcasts that found the opposite state, so a check only acts on a state that has lasted for
+ * the whole delay. The isNetworkConnected flag links the two
  * branches: the loss branch clears it and reports the loss, and the recovery branch uses a cleared
  * flag to decide whether to run the reconnect steps. What each step does depends on whether the
  * activity is a MainActivity, AuthActivity or IntercomCallingActivity.
@@ -40,20 +42,38 @@
     BroadcastReceiver() {
     /**
      * Starts true, so the first loss after creation is reported. It is false from a handled loss
-     * until the next recovery handled while the activity is alive.
+     * until a recovery check finds the network still available and the activity alive.
      */
     private var isNetworkConnected = true
+
+    /**
+     * Holds the checks queued by broadcasts that found the network available. It is separate from
+     * lossHandler, so the checks of one kind can be dropped without touching the other kind.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the checks queued by broadcasts that reported no connectivity.
+     */
+    private val lossHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without extras are ignored.
         if (intent.extras != null) {
-            if (isNetworkAvailable(activity)) {
+            // The state is read once, so the dropped checks and the queued one always agree.
+            val isAvailable = isNetworkAvailable(activity)
+            dropOutdatedChecks(isAvailable)
+            if (isAvailable) {
                 //есть интернет
-                Handler(Looper.getMainLooper()).postDelayed(
+                recoveryHandler.postDelayed(
                     {
                         // The check runs 2 s after the broadcast, so the activity may have
-                        // finished by then; in that case nothing runs and the flag stays as it
-                        // was.
-                        if (!this.activity.isDestroyed && !this.activity.isFinishing) {
+                        // finished or the network may have gone again by then; in that case
+                        // nothing runs and the flag stays as it was, so a later recovery still
+                        // runs the reconnect steps.
+                        val isActivityAlive =
+                            !this.activity.isDestroyed && !this.activity.isFinishing
+                        if (isActivityAlive && isNetworkAvailable(this.activity)) {
                             // The reconnect steps run only on the way back from a handled loss. If
                             // several "available" broadcasts queue checks, the first one sets the
                             // flag to true, so the later ones skip this block.
@@ -77,9 +97,9 @@
                                 ViewUtils.updateWidgets(context)
                             }
 
-                            // This runs on every "available" check, not only after a loss, so an
-                            // error screen left on screen is still cleared; an empty type hides
-                            // it.
+                            // This runs on every "available" check that still finds the network,
+                            // not only after a loss, so an error screen left on screen is still
+                            // cleared; an empty type hides it.
                             if (activity is AuthActivity) {
                                 (activity as AuthActivity).checkFailedLogout()
                                 (activity as AuthActivity).showHideErrorScreenOnAuth("")
@@ -96,10 +116,12 @@
                 )
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 //нет интернета
-                Handler(Looper.getMainLooper()).postDelayed(
+                lossHandler.postDelayed(
                     {
-                        // The connection is checked again after the delay, so a drop that has
-                        // recovered within 2 s is not reported. The flag lets only the first of
+                        // An "available" broadcast during the delay drops this check, so a new
+                        // drop is never reported on behalf of an older one that has recovered.
+                        // The connection is still checked again here, because the network may be
+                        // back before its broadcast arrives. The flag lets only the first of
                         // several queued checks act.
                         if (isNetworkConnected && !isNetworkAvailable(this.activity)) {
                             isNetworkConnected = false
@@ -134,4 +156,19 @@
         }
     }
 
+    /**
+     * Drops the waiting checks that the current state contradicts: loss checks when the network is
+     * available, recovery checks when it is not. Checks for the same state stay queued, so repeated
+     * broadcasts of one state do not postpone its handling.
+     */
+    private fun dropOutdatedChecks(isAvailable: Boolean) {
+        if (isAvailable) {
+            lossHandler.removeCallbacksAndMessages(null)
+        } else {
+            // This also covers a broadcast that finds no network but does not set
+            // EXTRA_NO_CONNECTIVITY: it queues no check, yet it interrupts a recovery.
+            recoveryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
